The native ad slot on the subscription detail screen is poorly managed. Every detail update that carries data starts a new ad request, including the reloads after a case is created or deleted. Every delivered ad is kept for as long as the fragment lives and none is ever released. The slot is never hidden, so it stays empty while loading and after a failed load, and it still gets an ad on the unsupported-version screen. The slot should request one ad per view, free old ads, stay hidden until an ad is actually shown, and stay out of the unsupported state.

Right now the observer on getObservableSubscriptionCase calls loadNativeAds as the second thing it does whenever resource.data is non-null. That call always builds a fresh AdLoader and asks it for one ad. The listener appends every delivered ad to nativeAds and only binds it to adView when adLoader.isLoading() is false. The comment on loadNativeAds already admits the consequence: each update with data requests another ad. nativeAds is a list that only grows, and nothing in the fragment ever calls destroy on a UnifiedNativeAd.

This screen gets more than one update with data. The postResult and deleteResult observers both call reloadSuscription when their resource has data, and that sets the subscription id on the activity-scoped view model again. That probably triggers a new fetch and therefore a new detail update. Take a user who opens a subscription, creates a case and then deletes it. Under the present lines that is three updates with data, three AdLoaders, three ad requests, up to three UnifiedNativeAd objects held in nativeAds, and none of them released. Each later ad is rebound into the same adView, so what the user sees flickers from one creative to another with every edit to their cases. The earlier ads keep their native resources alive.

The slot's visibility is also never touched in these lines. Whatever visibility adView has in the layout is what it keeps. When the request fails, onAdFailedToLoad only logs, and the user sees an empty ad frame below the content. The same happens in the window between the first data arriving and an ad being delivered. In the unsupported-version branch the fragment hides subscriptionContent and bottomButtonView and shows unsupportedTipView, but it still calls loadNativeAds before that check. The one screen that tells the user their app cannot show this subscription may therefore still carry an ad.

I want the slot to have a clear lifecycle tied to the fragment's view. There should be one request per view, at most one ad alive at a time, and that ad destroyed when it is replaced or when the view goes. adView should be hidden until an ad is bound, hidden again after a failed load if nothing is showing, and hidden in the unsupported state.

For the single request I use a boolean adRequested. loadNativeAds returns early when it is set, and onDestroyView clears it, so a view rebuilt from the back stack asks again once. I considered moving the call out of the observer into initViews so it runs exactly once. But the request should only go out for a detail that is supported, and that is only known once data arrives. Keeping the call in the supported branch of the observer, guarded by the flag, gives both properties. I also bail out when getContext() is null, because the builder needs a context.

An ad can arrive after the view that asked for it is gone, or while a new view has already started its own request. A plain getView() check cannot tell an old callback from a current one once the fragment has a new view. So I add an int adGeneration, capture it as a final local when the request starts, and increment it in onDestroyView. The loaded callback destroys the ad immediately if the generation no longer matches, or if the view or adView is gone. Otherwise it hands the ad to a small showNativeAd helper. The failure callback hides adView only when the generation still matches, adView is bound and no ad is currently shown.

showNativeAd replaces nativeAds with a single currentAd field. It destroys the previous ad if one exists and differs from the new one, stores the new one, calls populateNativeAdView and makes adView visible. It does not make adView visible when unsupportedTipView is showing. That covers a request started while the detail was supported whose ad lands after an update switched the screen to the unsupported tip.

The old isLoading() check disappears from the callback. With one ad requested per loader it no longer decides anything. The adLoader field stays, because keeping the loader referenced for the duration of its request is reasonable, and its comment now says so instead of talking about isLoading. The ArrayList import only served nativeAds, so it goes. List stays because SubscriptionCaseAdapter uses it.

populateNativeAdView keeps its structure: media, headline and body views registered, text filled, setNativeAd last. I add one ad-specific refinement. When the body is empty, the body view is made INVISIBLE rather than left showing the previous creative's text or a blank line. Otherwise it is made visible with the new body. The headline is set as before.

In initViews, adView is set to GONE right after the loading dialog appears, so the slot never shows empty. In the observer, the unsupported branch now also hides adView. The supported branch shows adView again if currentAd is already bound, which covers a detail switching back from unsupported to supported. It then calls loadNativeAds, which does nothing after the first time for this view. The block comment there is corrected. It still says that rendering runs on the hidden views, which remains true, and it now also says that no ad is requested for an unsupported detail.

onDestroyView does its ad cleanup before super.onDestroyView. The base class probably unbinds the view fields there, and adView has to still be reachable to call destroy on it. The cleanup clears adRequested, bumps adGeneration, destroys and drops currentAd, and destroys adView if it is non-null. The progress dialog dismissal stays after the super call, with its comment unchanged.

Back to the earlier example under the new lines: open, create a case, delete it. The first update with data shows the content, hides the unsupported tip and requests one ad. The two reload updates find adRequested already set and request nothing, so the same ad stays in the slot. If that one request fails, adView stays GONE and the user sees no empty frame. If the first detail has a non-empty compatible version that checkSupportSubscription rejects, no request is made at all and the slot stays hidden. Leaving the screen destroys the bound ad. An ad that arrives afterwards is destroyed on arrival because its captured generation no longer matches.

Edge cases I keep in mind. An ERROR update without data never reaches loadNativeAds, so no ad is requested before any content exists, as today. A fragment whose view is destroyed and recreated gets one fresh request for the new view, not zero and not several. Creating and deleting cases no longer requests another ad. A useful instrumented test would drive the detail LiveData with several successive resources carrying data and assert that the ad request count stays at one. It would also assert that adView is GONE before a load and after a simulated failure, GONE for an unsupported detail, and VISIBLE once an ad is delivered for a supported detail.

@@ -48,7 +48,6 @@
 import com.zenreren.dislike.view.Toolbar;
 import com.zenreren.dislike.vo.ServerResponse;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -90,11 +89,15 @@
     TextView unsupportedTipView;
 
     /**
-     * The loader is kept in a field so the load callback can ask whether loading is still in
-     * progress. nativeAds collects every ad delivered, across all loads.
+     * The loader is kept in a field so it stays referenced while its request runs. currentAd is
+     * the ad bound to adView, if any; it is destroyed when a newer ad replaces it and when the view
+     * goes away. adRequested limits the screen to one request per view, and adGeneration lets a
+     * callback tell whether the view that asked for it still exists.
      */
     private AdLoader adLoader;
-    private List<UnifiedNativeAd> nativeAds = new ArrayList<>();
+    private UnifiedNativeAd currentAd;
+    private boolean adRequested;
+    private int adGeneration;
     ProgressDialog progressDialog;
 
     /**
@@ -110,12 +113,18 @@
     }
 
     /**
-     * Builds a loader for a single unified native ad and starts it. A delivered ad is added to
-     * nativeAds and is shown in adView only if the loader no longer reports loading at that
-     * moment. A failed load is only logged. This runs on every detail update that carries data, so
-     * each such update requests another ad.
+     * Requests a single unified native ad for the current view. Later calls do nothing until the
+     * view is destroyed, so repeated detail updates, such as the reload after a case is created or
+     * deleted, do not request more ads. A delivered ad replaces the one in adView; an ad that
+     * arrives after the view that asked for it is gone is destroyed instead of shown. A failed load
+     * is logged and leaves adView hidden when no ad is showing yet.
      */
     private void loadNativeAds() {
+        if (adRequested || getContext() == null) {
+            return;
+        }
+        adRequested = true;
+        final int generation = adGeneration;
 
         AdLoader.Builder builder = new AdLoader.Builder(getContext(), "YOUR_AD_UNIT_ID");
 
@@ -125,16 +134,20 @@
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                         Timber.d("Load ad : %s", unifiedNativeAd);
-                        nativeAds.add(unifiedNativeAd);
-                        if (!adLoader.isLoading()) {
-                            populateNativeAdView(unifiedNativeAd, adView);
+                        if (generation != adGeneration || getView() == null || adView == null) {
+                            unifiedNativeAd.destroy();
+                            return;
                         }
+                        showNativeAd(unifiedNativeAd);
                     }
                 })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         Timber.e("The previous native ad failed to load. errorCode to %d", errorCode);
+                        if (generation == adGeneration && adView != null && currentAd == null) {
+                            adView.setVisibility(View.GONE);
+                        }
                     }
                 })
                 .build();
@@ -143,9 +156,25 @@
     }
 
     /**
+     * Binds the ad to adView, destroying the ad it replaces. The slot is made visible only while
+     * the unsupported tip is not showing.
+     */
+    private void showNativeAd(UnifiedNativeAd nativeAd) {
+        if (currentAd != null && currentAd != nativeAd) {
+            currentAd.destroy();
+        }
+        currentAd = nativeAd;
+        populateNativeAdView(nativeAd, adView);
+        if (unsupportedTipView.getVisibility() != View.VISIBLE) {
+            adView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Registers the media, headline and body views with the ad view and fills the two text views.
      * The ad is bound last with setNativeAd, after its asset views are in place. The headline and
-     * body are cast to TextView, so the ad layout must use TextViews for those ids.
+     * body are cast to TextView, so the ad layout must use TextViews for those ids. An empty body
+     * makes the body view invisible instead of leaving earlier or blank text in it.
      */
     private void populateNativeAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
         // Set the media view.
@@ -158,7 +187,13 @@
 
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
 
-        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
+        TextView bodyView = (TextView) adView.getBodyView();
+        if (TextUtils.isEmpty(nativeAd.getBody())) {
+            bodyView.setVisibility(View.INVISIBLE);
+        } else {
+            bodyView.setVisibility(View.VISIBLE);
+            bodyView.setText(nativeAd.getBody());
+        }
 
         adView.setNativeAd(nativeAd);
 
@@ -175,6 +210,8 @@
         // The dialog stays up until the first update that carries data, or a failed load.
         progressDialog = new LoadingProgressDialog(getContext(), getContext().getString(R.string.loading));
         progressDialog.show();
+        // The ad slot stays hidden until an ad is bound to it.
+        adView.setVisibility(View.GONE);
         toolbar
             .addLeftImageButton(R.drawable.ic_arrow_back_white_24dp)
             .setOnClickListener(new View.OnClickListener() {
@@ -196,21 +233,27 @@
             if (resource.data != null) {
                 progressDialog.dismiss();
 
-                loadNativeAds();
                 SubscriptionDetail subscriptionDetail = resource.data;
 
                 // An empty compatible version counts as supported. A non-empty version that
-                // checkSupportSubscription rejects swaps the content and bottom bar for the
-                // unsupported tip. The rendering below still runs on the hidden views.
+                // checkSupportSubscription rejects swaps the content, bottom bar and ad slot for
+                // the unsupported tip, and no ad is requested for it. The rendering below still
+                // runs on the hidden views. A supported detail requests its ad once per view and
+                // shows the slot again if an ad is already bound.
                 if (!TextUtils.isEmpty(subscriptionDetail.getCompatibleAppVersion())
                         && !AppUtils.checkSupportSubscription(subscriptionDetail.getCompatibleAppVersion())) {
                     subscriptionContent.setVisibility(View.GONE);
                     bottomButtonView.setVisibility(View.GONE);
                     unsupportedTipView.setVisibility(View.VISIBLE);
+                    adView.setVisibility(View.GONE);
                 } else {
                     subscriptionContent.setVisibility(View.VISIBLE);
                     bottomButtonView.setVisibility(View.VISIBLE);
                     unsupportedTipView.setVisibility(View.GONE);
+                    if (currentAd != null) {
+                        adView.setVisibility(View.VISIBLE);
+                    }
+                    loadNativeAds();
                 }
 
                 toolbar
@@ -337,6 +380,18 @@
 
     @Override
     public void onDestroyView() {
+        // The ad slot is released while adView is still bound. Bumping the generation makes any
+        // ad still in flight for this view destroy itself on arrival, and clearing adRequested lets
+        // a recreated view request its own ad.
+        adRequested = false;
+        adGeneration++;
+        if (currentAd != null) {
+            currentAd.destroy();
+            currentAd = null;
+        }
+        if (adView != null) {
+            adView.destroy();
+        }
         super.onDestroyView();
         // A screen left before its data came takes its loading dialog with it.
         progressDialog.dismiss();
